On the water site detail screen, the picked start and end times and the chart/list choice are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen comes back on the default last-ten-days range in chart mode and fetches that range. A user who narrowed the range or switched to the list has to do it all again. The screen should come back showing the same range and the same panel it had, and fetch that range. A fresh open should behave exactly as it does today.

Today `initViews` computes the range the same way every time it runs. It takes `Calendar.getInstance()`, steps back ten days, and formats both ends with the pattern "yyyy-MM-dd HH:00:00". It writes the results into `BegTime` and `EndTime` and the two labels. Before that, it forces the chart panel visible and the list panel gone, which matches `isList` starting as true. The `savedInstanceState` bundle is passed to this method, but nothing reads it, and the activity never writes anything into a bundle. So the state the user built up lives only in the fields `BegTime`, `EndTime` and `isList`, and those are gone when the activity is recreated.

The first fetch happens from `onPageFinished`, through `requestData`, which copies `BegTime` and `EndTime` into the presenter. After a recreation the chart page loads again and triggers that fetch. Because the fields were reset to defaults, the user sees the ten-day default data rather than the range they chose.

Here is a concrete case. Opened at 14:37 on 2024-05-20, the screen starts with `BegTime` "2024-05-10 14:00:00" and `EndTime` "2024-05-20 14:00:00". The user picks a new start, so `BegTime` becomes whatever `DateUtil.Date2StringHour` produces for that date, and a fetch runs for the shorter range. Then they tap the toggle, so `isList` becomes false and the list is showing. If they rotate the phone under the present lines, the labels read "2024-05-10 14:00:00" and "2024-05-20 14:00:00" again, the chart is visible, and the ten-day range is fetched. Under the new lines, the labels show the picked start and the unchanged end, the list panel is visible with the map icon, and the fetch after the page loads uses the picked start.

The natural home for saving is `onSaveInstanceState`. I override it, call super first, and put the two strings and the boolean under three private key constants. I keep the keys private to this class because nothing else reads them. They only have to stay stable between a save and the matching restore of the same process or task, so they are not a stored format anything else depends on.

Restoring belongs in `initViews`, because that method already receives the bundle and already sets the labels and panels. Since it is the one place those values are first set, putting the restore there means everything downstream just sees the right fields. The alternative is `onRestoreInstanceState`, but it runs after `onCreate`, and so probably after `initViews`. That would mean setting the labels and visibility twice and racing with the WebView, which may already have started loading. Reading the bundle where the defaults are computed avoids both problems.

For the range, I still compute the ten-day default first. Then, if the bundle is present and holds both strings, I replace both fields. I restore both or neither on purpose. A bundle with only one of them should not happen, but if it did, mixing a restored start with a freshly computed end could produce a range that never existed. In that case I fall back to the fresh default, which is the same as today. The labels are set after this block, so they always match the fields.

The view mode needs more care, because the present code expresses it in two places. `initViews` hard-codes the chart-visible state, and the click listener on `mapList` spells out both branches. Each branch sets the icon text and the two visibilities. To restore a saved false I would otherwise need a third copy of the list-showing branch. Instead, I pull the "make the panels and icon match `isList`" logic into one private method, `applyViewMode`. `initViews` calls it after optionally reading the saved flag, and the listener simply flips `isList` and calls it. The listener's behaviour is unchanged: from true it goes to false with `icon_map`, list visible and chart gone, and from false it goes back to true with `icon_list`, list gone and chart visible. Those are exactly the branches it has now.

One small difference appears on a fresh start. `applyViewMode` now also sets `ifvMaplist` to `icon_list` in `initViews`, which the present code does not do there. The listener sets `icon_list` whenever it returns to chart mode, so the layout probably already shows that icon at first. Setting it explicitly should therefore change nothing visible, but the layout default still has to be checked. Either way, the icon then always agrees with `isList`, which matters once the screen can start in list mode.

The comment on `isList` still holds: it is true while the chart is showing, and the toggle still flips it together with the icon and both panels, now through the shared method. The comment inside `initViews` that says the chart is shown first becomes only half true, so I reword it to say that holds for a fresh start and that a recreated screen returns in its saved mode. The file's header comment says the starting range is the last ten days. I extend it to note that a recreated screen keeps the last picked range and mode.

For the saved flag I use `getBoolean(STATE_IS_LIST, true)`. A missing key then falls back to chart mode, the same default the field has. This matters because `initViews` runs before any saved state exists on a fresh open, and there the bundle is null and the whole restore is skipped.

Other state is left alone on purpose. `step` never changes, so there is nothing to save. The fetched data itself is not saved. Refetching after the page loads is what happens today and stays the source of truth, and `RainValuesDTO` lists could be large and are not obviously parcelable. The static `lineBean` and the adapter's `waterList` are rebuilt in `initData` as before. The ARouter fields `title`, `id` and `ifWaterSite` come from the intent extras, which survive recreation, so the syringe probably fills them again without my help.

The only change a caller could notice is the restored state after recreation. Nothing about how the activity is routed, injected or given its extras changes. The `inject(WaterSWDetailsActivity)` method in the component and the generated members injector keep seeing the same fields and types. `onSaveInstanceState` is protected on `Activity`, so overriding it as protected should fit, assuming `BaseActivity` does not widen it. That is worth confirming when it compiles.

A test should pin down three things. First, a fresh launch shows the ten-day hour-truncated range in chart mode. Second, after picking a start, switching to the list and recreating the activity, the labels show the picked values, the list panel is visible with the map icon, and the presenter receives the picked start and end. Third, toggling twice from the restored list mode goes chart then list, just as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the recorded values of one water site either as a line chart in a WebView or as a list,
  * and a toggle switches between them. The starting range is the last ten days, truncated to the
- * hour. The first fetch waits until the chart page has finished loading, and each newly picked
+ * hour; when the screen is recreated, the last picked range and the chart or list mode come back
+ * instead. The first fetch waits until the chart page has finished loading, and each newly picked
  * start or end time fetches again. Fetches go through the presenter, which calls back showData,
  * and that one method both pushes JSON into the chart page and refills the list adapter's backing
  * list.
@@ -48,6 +49,13 @@
     @Autowired(name = "waterdetailswhaskr")
     public Boolean ifWaterSite;
 
+    /**
+     * Keys under which the picked range and the view mode are kept across recreation.
+     */
+    private static final String STATE_BEG_TIME = "state_beg_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_IS_LIST = "state_is_list";
+
     private String step="hour";
     private String BegTime;
     private String EndTime;
@@ -83,9 +91,12 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         mBinding.tvTile.setText(title);
-        // The chart is shown first, which matches isList starting as true.
-        mBinding.listReplace.setVisibility(View.GONE);
-        mBinding.chartReplace.setVisibility(View.VISIBLE);
+        // On a fresh start the chart is shown first, which matches isList starting as true; a
+        // recreated screen comes back in whichever mode it was left.
+        if (savedInstanceState != null) {
+            isList = savedInstanceState.getBoolean(STATE_IS_LIST, true);
+        }
+        applyViewMode();
 
         Calendar calendar = Calendar.getInstance();
         // The start is the same hour ten days back, and the pattern zeroes minutes and seconds, so
@@ -93,6 +104,16 @@
         calendar.add(Calendar.DAY_OF_MONTH,-10);
         BegTime = DateUtil.format(calendar.getTime(),"yyyy-MM-dd HH:00:00");
         EndTime = DateUtil.format(Calendar.getInstance().getTime(),"yyyy-MM-dd HH:00:00");
+        // A recreated screen keeps the last picked range. Both ends are restored together or not
+        // at all, so a saved start is never paired with a freshly computed end.
+        if (savedInstanceState != null) {
+            String savedBeg = savedInstanceState.getString(STATE_BEG_TIME);
+            String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+            if (savedBeg != null && savedEnd != null) {
+                BegTime = savedBeg;
+                EndTime = savedEnd;
+            }
+        }
         mBinding.tvbegtime.setText(BegTime);
         mBinding.tvendtime.setText(EndTime);
 
@@ -130,22 +151,41 @@
         mPresenter.getWaterValues();
     }
 
+    /**
+     * Shows the panel that matches isList: the chart with the list icon while it is true, the list
+     * with the map icon otherwise.
+     */
+    private void applyViewMode(){
+        if (isList) {
+            mBinding.ifvMaplist.setText(R.string.icon_list);
+            mBinding.listReplace.setVisibility(View.GONE);
+            mBinding.chartReplace.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.ifvMaplist.setText(R.string.icon_map);
+            mBinding.listReplace.setVisibility(View.VISIBLE);
+            mBinding.chartReplace.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the picked range and the view mode so that initViews can bring them back when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEG_TIME, BegTime);
+        outState.putString(STATE_END_TIME, EndTime);
+        outState.putBoolean(STATE_IS_LIST, isList);
+    }
+
     @Override
     protected void initEvents() {
         super.initEvents();
         mBinding.back.setOnClickListener(v-> finish());
         mBinding.mapList.setOnClickListener(v-> {
-            if (isList) {
-                isList = false;
-                mBinding.ifvMaplist.setText(R.string.icon_map);
-                mBinding.listReplace.setVisibility(View.VISIBLE);
-                mBinding.chartReplace.setVisibility(View.GONE);
-            } else {
-                isList = true;
-                mBinding.ifvMaplist.setText(R.string.icon_list);
-                mBinding.listReplace.setVisibility(View.GONE);
-                mBinding.chartReplace.setVisibility(View.VISIBLE);
-            }
+            isList = !isList;
+            applyViewMode();
         });
         mBinding.begtime.setOnClickListener(v->{
             // A picked date becomes the new start; the label updates and a fetch runs at once with
